When the next page of inbox activity fails to load, the loading spinner just disappears and nothing tells the user. Paging is unblocked, but someone already looking at the last row sees no new rows and no message. The only way to try again is to scroll away and back, which nobody would guess. Please let the user know when loading more activity fails and give them a one-tap way to try that page again. Declining should behave exactly as today. First-page loads and other failures, such as the Fenrolia Cash withdraw, should be unaffected.

Paging is driven by the scroll listener. When the last row comes into view and `_loadingMore` is false, it calls `loadMoreEvents`. That sets `_loadingMore`, shows `_progressBar` and calls `getMoreEvents`, which requests 20 events at offset `_activityList.size() + _removedItemsCount`. If that request fails, `onNetError` stops the refresh spinner and, for code 1087 only, shows the withdraw dialog. It then clears `_loadingMore`, hides `_progressBar` and dismisses the progress dialog. The comment there says this lets "the next scroll" retry. The catch is that a user resting on the last row produces no further `onScroll` calls, most likely only when the list moves again. So the failure is silent and the retry is hidden behind a gesture nobody would think to make.

Take a concrete case. The first page returned 20 events and `cleanList` dropped 3, so 17 rows are shown and `_removedItemsCount` is 3. Reaching the bottom sends a request at offset 20. If it fails today, the spinner vanishes and the inbox looks like it has ended, even though `_reachedEnd` is still false. With the change, the user gets a short prompt asking whether to try again. Confirming sends offset 20 again. Declining leaves things exactly as they are now.

The prompt should only appear for a failed next page, so I have to tell that failure apart from other errors. `onNetDataDone` treats request codes 1066 and 1081 as pages of events, so those are very likely the codes for the recent-activity request. That alone is not enough, because `getData` uses the same request for the first page. `_loadingMore` separates the two cases. `getData` always clears it before asking for page one, and only `loadMoreEvents` sets it. I therefore capture, at the very top of `onNetError` and before the flag is cleared, whether `_loadingMore` was set and the code is 1066 or 1081. Failures of removing an Ask, the withdraw and follow responses carry other codes and never get the prompt. I deliberately do not add cases to the existing switch. Case 1087 has no `break`, so a new case placed after it would make the withdraw error fall into the retry path. A separate boolean avoids touching that switch at all.

The prompt is shown last, after `_loadingMore` is cleared, `_progressBar` is hidden and the progress dialog is dismissed. That way the screen is in its settled state while the question is up, and scrolling still works the same way if the user ignores the dialog. For the dialog I reuse `DialogUtils.buildShortMessageDialog`, the same helper and confirm/decline shape that `removeAsk` already uses. It fits the fragment's style and adds no new dependency.

On confirm, I route the retry through `loadMoreEvents` rather than calling `getMoreEvents` directly. That keeps the existing checks in one place. Nothing is sent if the list is null or empty, for example after `getData(true)` cleared it, or if `_reachedEnd` has been set since. I also skip the call when `_loadingMore` is already true, so a scroll-triggered request that started while the dialog was open is not duplicated. `loadMoreEvents` ignores its argument, so I pass `_inboxListView.getCount()`, which mirrors the total item count the scroll listener passes. The helper returns early when `getActivity()` is null, matching how `removeAsk` guards its dialog.

One imprecise corner remains. Suppose a pull-to-refresh is pending, the old rows are still shown, and the user scrolls to the bottom, starting a next-page request. If the refresh then fails, `_loadingMore` is set and the code matches, so the prompt appears. Confirming fetches the next page of the rows on screen through the same guarded path, but the scroll-started request for that page may still be out, so the same page can be requested and appended twice.

Two comments have to follow the new behaviour. The note above `_loadingMore = false` in `onNetError` should mention the prompt. The javadoc of `loadMoreEvents` should say the retry also goes through it. Nothing a caller of the fragment uses changes. `InboxFragment` still creates it with the no-argument constructor, and the header still calls `setRank` with the fragment as before.

A test should fail a 1066 or 1081 request while `_loadingMore` is true and expect exactly one prompt. Confirming should then issue one request at the same offset, for example 20 in the case above. The same failure with `_loadingMore` false, as on a first page, should show no prompt. A 1087 failure should show only the withdraw dialog. Declining the prompt should leave `_loadingMore` false and `_reachedEnd` unchanged.

@@ -234,7 +234,8 @@
 
     /**
      * Does nothing before the first page is in (list null or empty), so scrolling cannot start
-     * paging ahead of getData.
+     * paging ahead of getData. The retry offered after a failed next page also comes through
+     * here, so the same checks apply to it.
      */
     protected void loadMoreEvents(int firstVisibleItem) {
         if (_activityList != null && !_activityList.isEmpty()) {
@@ -252,6 +253,32 @@
         // starts at 20.
         AppManager.getInstance().getBusinessLogic().getUserRecentActivityRequest(_handler, _activityList.size() + _removedItemsCount,
                 20, 0, null);
+    }
+
+    /**
+     * Asks whether to fetch the failed next page again. A confirm goes through loadMoreEvents, so
+     * nothing is sent if the list has since been emptied, paging has ended, or another page
+     * request is already out; a decline leaves paging to the next scroll to the last row.
+     */
+    private void offerLoadMoreRetry() {
+        if (getActivity() == null || _inboxListView == null) {
+            return;
+        }
+        DialogUtils.buildShortMessageDialog("Couldn't load more activity. Try again?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!_loadingMore) {
+                    loadMoreEvents(_inboxListView.getCount());
+                }
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+            }
+        }, getActivity()).show();
     }
 
 
@@ -411,6 +438,10 @@
     @Override
     public void onNetError(int errorCode, Object errorMessage, int requestCode) {
 
+        // A page request that fails while _loadingMore is set was a next-page request, since
+        // getData always clears the flag before asking for the first page.
+        boolean loadMoreFailed = _loadingMore && (requestCode == 1066 || requestCode == 1081);
+
         // Only the refresh spinner is stopped; the rows already shown are kept, because clearing
         // happens only when a response succeeds.
         if (_swipeLayout != null) {
@@ -431,10 +462,14 @@
                     }
                 }).show();
         }
-        // Clears the paging flag so the next scroll can retry the page that failed.
+        // Clears the paging flag so the next scroll can retry the page that failed; a failed next
+        // page is also offered again right away, once the paging state is settled.
         _loadingMore = false;
         _progressBar.setVisibility(View.GONE);
         dismissProgressDialog();
+        if (loadMoreFailed) {
+            offerLoadMoreRetry();
+        }
 
 
     }
